The top-news pager cannot refresh the pages it has already built. Once a page is on screen, it keeps the headline, rating, review count and click targets it was first given. When the news list is reloaded, reordered or updated in place, notifying the adapter leaves visible pages stale. Taps and shares on those pages can then act on a story that is no longer at that spot. Reloading or updating the top news should bring every built page in line with the current list. Pages for stories still present should keep their place and show fresh data. Pages for removed stories should go.

The adapter keeps a reference to the caller's list and builds one page per item in instantiateItem. It looks up the item at the requested position and finds the headline, rating bar, review count, time, image and the share and review areas. It fills them in and attaches three click listeners. Each listener closes over the final local catN. The page view is then added to the container and returned as its own key. The field comment already warns that the pager must be told when the list changes, because getCount reads its size.

Telling the pager does not actually refresh anything. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the pager asks each built page where it now belongs. It is told "where it was", so it keeps every existing view untouched. Only the count is re-read, so only pages built later see the new data.

The stale view is not only cosmetic. The click listeners captured the item the page was built from. If the list is replaced, a page at position 0 can still carry the old item's news id into listener.Clicknews. It can also pass the old headline and URL to Andyutil.shareapp, while the list says a different story is at position 0.

Here is a concrete case. The list holds three items with news ids 5, 7 and 9, and the pager shows position 0, so pages 0 and 1 are built. The caller then updates the average rating of the item with id 7 from "3" to "4.5" in place and calls notifyDataSetChanged. Today page 1 keeps three stars, because the default answer leaves it as it was. With the new code, page 1 is found by its item's id 7 at index 1. It is rebound, shows 4.5 stars, and stays at position 1.

A second case involves structure. Suppose the list becomes ids 11 and 5. Today pages 0 and 1 go on showing ids 5 and 7. Tapping page 0 opens story 5 even though the list puts story 11 there. With the change, the page showing id 5 reports index 1 and is moved there. The page showing id 7 is not found, reports POSITION_NONE, and is destroyed through destroyItem. The pager then calls instantiateItem for position 0 and builds a fresh page for id 11.

For this to work, a page must remember what it shows, and the filling-in must be repeatable on an existing view. I therefore pull the binding out of instantiateItem into a private bindPage(View, DataItem). instantiateItem keeps the inflate, the add at index 0 and returning the view as key, so isViewFromObject and destroyItem still see the same View objects. bindPage starts by setting the item as the page's tag, then does exactly what instantiateItem did before. That covers the typeface, the HTML headline, the review count text, the time, the parsed rating with its fallback to 0, the trimmed Glide load with placeholder and error drawable, and the three listeners. Because the listeners are attached afresh on every bind and capture the bindPage parameter, a rebound page's taps and shares follow its new data.

getItemPosition reads the tag and searches the current list for an item with the same news id. If it finds one at index i, it rebinds the page with that list entry and returns i. Otherwise it returns POSITION_NONE. Rebinding inside getItemPosition is deliberate. The pager calls it for each live page during notifyDataSetChanged, so this is exactly when every built page needs fresh data. It also means an in-place change, like the rating case above, is reflected without tearing down and re-inflating the view.

I match by news id rather than by object identity or equals. A reload from the network probably produces new DataItem instances for the same stories, and DataItem probably does not define equals. Identity would then treat every page as gone and rebuild them all, losing the benefit of keeping views. I compare String.valueOf of both ids so the check works whatever type getNewsId returns, without relying on that type's equals. Returning POSITION_NONE for every page would be simpler. It would also fix staleness, but at the cost of re-inflating and reloading images for every live page on each notification, and the visible page would flicker.

The constructor still stores the caller's list by reference, since the fragment passes its own newslistpage and may be mutating it and notifying. For callers that hold a fresh list instead, I add a public setNews that swaps the reference and calls notifyDataSetChanged. The caller then does not have to copy the new items into the old list first. setNews does not clear or mutate the list it replaces, because that list belongs to the caller. The existing construction path therefore behaves exactly as today, and the fragment's setAdapter call is unaffected.

There are some edge cases. A page whose tag is not a DataItem cannot occur after the change, because bindPage always sets it, but it falls through to POSITION_NONE and is rebuilt. An emptied list makes every page report POSITION_NONE, and getCount becomes 0. If two items share a news id, every page showing that id maps to the first occurrence. The pager could then hold two pages for one position. News ids are probably unique, so I accept that rather than complicating the lookup. The search is linear per live page, and with the default offscreen limit only a few pages are alive, so this costs nothing measurable.

Rebinding repeats the Glide load for the image. Glide serves the same URL from its memory cache, and the placeholder only shows briefly if it is not cached. The Typeface is still created on every bind, as it is today per page. That is unrelated to this task, so I leave it where it is.

Several comments have to follow the code. The header describing instantiateItem as doing all the filling-in would become false, so it now names bindPage and explains the tag and getItemPosition. The field comment gains the note that notifying, or calling setNews, now refreshes built pages. The "added and then returned as its own key" comment moves with those lines, which stay in instantiateItem.

A test should pin down several behaviours, with a ViewPager and a few DataItems with distinct ids. An in-place field change followed by notifyDataSetChanged updates the visible page's rating bar and review text. A setNews that reorders ids moves an existing page's view, checked as the same View instance at the new position. A setNews that drops an id removes that page through destroyItem. After a rebind, tapping the page calls Clicknews with the new item's id, and the review area calls ClickReview with its detail id.

@@ -1,10 +1,13 @@
 /*
  * Builds the pages of a ViewPager from a list of news items, one page per item, each inflated from
- * the slide layout. instantiateItem fills in the headline, rating, review count, time and image,
- * wires the click handlers, adds the page to the container and returns the page view itself as the
- * page key. isViewFromObject matches pages by that key and destroyItem removes the same view, so
- * all three depend on it being the View. Taps on the page and on its review area go to the
- * NewsClick listener, and the share area passes the headline and URL to Andyutil.shareapp.
+ * the slide layout. instantiateItem inflates a page, has bindPage fill in the headline, rating,
+ * review count, time and image and wire the click handlers, adds the page to the container and
+ * returns the page view itself as the page key. isViewFromObject matches pages by that key and
+ * destroyItem removes the same view, so all three depend on it being the View. Each page is tagged
+ * with the item it shows, which lets getItemPosition keep, rebind, move or drop built pages when
+ * the list changes, so notifyDataSetChanged and setNews refresh what is on screen. Taps on the page
+ * and on its review area go to the NewsClick listener, and the share area passes the headline and
+ * URL to Andyutil.shareapp.
  */
 package news.compare.punjabi_news_live.adapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * Held by reference; getCount reads its size, so the pager must be told when this list
-     * changes.
+     * changes. Call notifyDataSetChanged after changing it in place, or setNews to swap in another
+     * list; either way the pages already built are rebound, moved or dropped to match it.
      */
     private ArrayList<DataItem> Newstop;
     private LayoutInflater inflater;
@@ -47,6 +51,17 @@
         this.listener=listener;
         // The inflater is created once here and reused for every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the news shown by the pager. Pages already built are matched to the new list by
+     * news id: a page whose item is still there keeps its view and is refreshed with the new
+     * data, and a page whose item is gone is destroyed and built again for what now stands there.
+     * The list passed in is held by reference, like the one given to the constructor.
+     */
+    public void setNews(ArrayList<DataItem> Newstop) {
+        this.Newstop = Newstop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +81,22 @@
         // The view is inflated without attaching it, because it is added to the container by hand
         // further down.
         View myImageLayout = inflater.inflate(R.layout.slide, container, false);
-        final DataItem catN= Newstop.get(position);
+        bindPage(myImageLayout, Newstop.get(position));
+
+        // The page is added and then returned as its own key, which isViewFromObject compares
+        // against.
+        container.addView(myImageLayout, 0);
+        return myImageLayout;
+    }
+
+    /**
+     * Fills a page with the given item and points its click handlers at it. Runs when the page is
+     * built and again whenever getItemPosition finds the item still in the list, so a page always
+     * shows and acts on the item it is tagged with.
+     */
+    private void bindPage(View myImageLayout, final DataItem catN) {
+        // The tag records which item the page shows, so getItemPosition can find it again.
+        myImageLayout.setTag(catN);
         ImageView newsimg= myImageLayout.findViewById(R.id.image);
         TextView titlenews=myImageLayout.findViewById(R.id.titlenews);
         TextView medianame=myImageLayout.findViewById(R.id.medianame);
@@ -111,12 +141,26 @@
               Andyutil.shareapp(context,sharebody,catN.getUrl());
             }
         });
+    }
 
-
-        // The page is added and then returned as its own key, which isViewFromObject compares
-        // against.
-        container.addView(myImageLayout, 0);
-        return myImageLayout;
+    @Override
+    public int getItemPosition(Object object) {
+        // The page carries the item it was built from as its tag. If an item with the same news
+        // id is still in the list, the page is rebound with the current data and moved to where
+        // that item now stands; otherwise the pager destroys it and builds a fresh page.
+        View page = (View) object;
+        Object shown = page.getTag();
+        if (shown instanceof DataItem) {
+            String shownId = String.valueOf(((DataItem) shown).getNewsId());
+            for (int i = 0; i < Newstop.size(); i++) {
+                DataItem item = Newstop.get(i);
+                if (shownId.equals(String.valueOf(item.getNewsId()))) {
+                    bindPage(page, item);
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
